Decrypting an incoming encrypted push action always looks up the registration key of the FCM assemble platform before falling back to the stored regSecret. Code that handles messages routed through another assemble platform cannot have that platform's key used, so it has to rely on regSecret alone. Callers should be able to choose the platform, while existing calls keep the FCM behaviour.

When the encryption flag on the container is set, parseMessage asks AssemblePushHelper2.getRegInfoBytes for a key, always passing AssemblePushPlatform.ASSEMBLE_PUSH_FCM. It falls back to the Base64-decoded regSecret only when that call gives null. The platform is fixed in the method, so a caller that knows the message came in through a different assemble platform cannot have that platform's key tried first.

The least disruptive fix is an overload that takes the platform. The current two-argument parseMessage becomes a one-line delegate that passes ASSEMBLE_PUSH_FCM, so every existing caller gets exactly what it gets today. I prefer this to replacing the signature, because parseMessage is public and probably used from several places. I also prefer it to choosing the platform from something on the container: the container carries no platform field that the lines here read, and guessing from the package or app id would be fragile. AssemblePushPlatform is already referenced in this method, so no new import is needed.

The rest of the method stays as it is. It still falls back to regSecret when the platform lookup returns null, still wraps a decrypt failure in PushException with the cause, still picks the object from newPacketFor using the action and the request flag, and still returns null for unmapped types. The comment that says the FCM key is tried first has to say "the given platform" instead, and the javadoc of the two-argument form should say that it uses FCM. A null platform goes straight to getRegInfoBytes, whose handling of null I still have to check, so I state nothing about it.

Take an encrypted container. Today parseMessage(context, container) tries the FCM key and then regSecret. After the change, that same call does the same. parseMessage(context, container, someOtherPlatform) tries that platform's key and then regSecret. For an unencrypted container both forms skip decryption, so the platform argument has no effect. A test should show that the two-argument form and the three-argument form with ASSEMBLE_PUSH_FCM give the same packable, and that an unencrypted payload parses the same whatever platform is passed.

@@ -113,16 +113,26 @@
   /**
    * The request flag read here picks the object type in newPacketFor, so it must match what the
    * sender set. An action type with no mapping returns null and the payload is left unparsed.
+   * For an encrypted payload the registration key of the FCM platform is tried first.
    */
   public static Packable parseMessage(Context context, PushActionContainer container)
+          throws ProtocolException, PushException {
+    return parseMessage(context, container, AssemblePushPlatform.ASSEMBLE_PUSH_FCM);
+  }
+
+  /**
+   * Same as parseMessage above, but the registration key tried first for an encrypted payload
+   * comes from the given assemble platform instead of always FCM.
+   */
+  public static Packable parseMessage(Context context, PushActionContainer container,
+                                      AssemblePushPlatform platform)
           throws ProtocolException, PushException {
     byte[] payload = container.getPushActionBytes();
     if (container.isEncryptAction()) {
-      // The key from AssemblePushHelper2 for the FCM platform is tried first; only when it is null
-      // is the stored regSecret used. A decrypt failure is rethrown as PushException with the
+      // The key from AssemblePushHelper2 for the given platform is tried first; only when it is
+      // null is the stored regSecret used. A decrypt failure is rethrown as PushException with the
       // cause.
-      byte[] key = AssemblePushHelper2.getRegInfoBytes(context, container,
-              AssemblePushPlatform.ASSEMBLE_PUSH_FCM);
+      byte[] key = AssemblePushHelper2.getRegInfoBytes(context, container, platform);
       if (key == null) {
         key = Base64Codec.decode(PushConfigManager.getInstance(context).getRegSecret());
       }
